A fishing water that has no region shows an empty or leftover subtitle under its name in the card header. Show the water's country there instead, in the user's language, and hide the subtitle if the country is unknown too, so the header always says where the water is when we know it.

The header makes the subtitle visible on every render but only writes text to it when getRegion() returns something. For a water without a region, the line under the name therefore keeps whatever text it had: probably blank on a first render, possibly stale on a later one. Yet the model does hold a coarser location, because the same method passes getCountryCode() to the flag loader a few lines further down. The flag alone is a weak hint for anyone who doesn't recognise it.

I want the country to act as a fallback, not an addition. Waters with a region keep the region name as their subtitle. When the region is null and the country code is not empty, I build a Locale from the code and show getDisplayCountry(), which follows the device's default locale and needs no new string resources. Showing the bare code would be simpler, but it reads poorly under a water name. If both are missing, nothing truthful can be shown, so hiding the subtitle is better than leaving a visible line with old text.

Take a water with a null region and code "NO". At present the subtitle is visible and its text is untouched; with the fallback, an English device shows "Norway". With a null region and a null code, the subtitle is untouched today and becomes GONE. The emptiness check matters here because the Locale constructor throws on a null country. A code the platform doesn't recognise comes back from getDisplayCountry() as the code itself, which is acceptable. That the model delivers two-letter ISO codes is probable, given the flag lookup, but still has to be checked.

Hiding is safe across repeated renders, since the subtitle is set to VISIBLE before the region is examined, so a later model with a region brings it back. A test should pin down the three cases: region present, only a country code, and neither, plus a render with a region after one with neither. The class description also mentions what the header contains, so it should name the country fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one fishing water in a card. onViewCreated asks the presenter for the water model and for
  * its follow status; each answer is stored, and whichever one finds the other already set calls
- * updateWaterViews. updateWaterViews fills the header with name, region and flag, and embeds a
+ * updateWaterViews. updateWaterViews fills the header with name, region (or else country) and
+ * flag, and embeds a
  * FishingWaterDetailsV2Fragment that gets the model and follow flag as arguments. On a render with
  * a non-empty name it also shows a toast and marks the free intel onboarding step when that step
  * is not yet complete. The presenter is subscribed in onViewCreated and unsubscribed in
@@ -30,6 +31,8 @@
 import com.zenretia.app.presentation.fishingwaters.viewcallback.FishingWaterDetailsActivityViewCallbacks;
 import com.zenretia.app.services.newuser.NewUserService;
 import com.zenretia.app.services.newuser.NewUserStepCompletion;
+
+import java.util.Locale;
 
 public final class FishingWaterDetailCardFragment extends CardBaseFragment implements FishingWaterDetailsActivityViewCallbacks
 {
@@ -107,11 +110,20 @@
         title.setVisibility(View.VISIBLE);
         subtitle.setVisibility(View.VISIBLE);
         Region region = mWaterModel.getRegion();
-        // With no region, the subtitle is still made visible but keeps whatever text it already
-        // had.
+        String countryCode = mWaterModel.getCountryCode();
+        // With no region, the subtitle falls back to the country name in the device language. It
+        // is hidden when the country is unknown as well.
         if (region != null)
         {
             subtitle.setText(region.getName());
+        }
+        else if (!TextUtils.isEmpty(countryCode))
+        {
+            subtitle.setText(new Locale("", countryCode).getDisplayCountry());
+        }
+        else
+        {
+            subtitle.setVisibility(View.GONE);
         }
         mCountryFlag.setVisibility(View.VISIBLE);
         mCountryFlag.setImageDrawable(AssetsHelper.loadCountryFlag(getContext(), mWaterModel.getCountryCode()));
